A training record saves the planned and used times exactly as the drill screen hands them over. Nothing stops a record from claiming a negative planned or used time, or more training than was scheduled, for example when a session timer overruns the planned end by a tick or two before it stops. Such records put impossible numbers into the history and skew anything computed from used versus planned time. Every saved record should carry times in a sane range: never negative, and never more used time than a positive planned time. Sessions without a planned length should keep their full used time.

Today the constructor copies docmentrecordplannedtime and docmentrecordusedtime straight into the protected fields. Both arrive as plain ints, so whatever the caller computes is what the request carries. The class header even says so: every value except the state and the device model comes straight from the constructor. That is the gap. Nothing checks that the two times relate to each other, or that either one makes sense on its own.

The drill activities build the record at the end of a session, passing a planned time from the drill parameters and a used time that is probably counted by a screen timer. Timers like that tend to overshoot. They tick once more between reaching the planned end and being stopped, or they are computed from wall-clock stamps that can drift. A negative value is also possible if a caller subtracts stamps the wrong way round. None of these cases says anything true about the session. A used time above the planned time is the most likely one, and it is also the one that most directly misrepresents the record.

I want the fix in this class rather than in each activity, because there are several callers and a subclass, and each of them would otherwise need the same check. The subclass probably passes its arguments up to this constructor, so normalising here covers it too. I considered rejecting bad values with an exception. But a save that throws at the end of a finished session would lose the whole record over a one-tick overshoot, which is worse than the bug. Clamping keeps the save working and stores the nearest meaningful value.

The rules I settle on follow the meaning of the two fields. A negative planned time is stored as zero. I read zero as no planned length, which is how an open-ended session would most naturally be sent. A negative used time is stored as zero. A used time above the planned time is stored as the planned time, but only when the planned time is positive. With a planned time of zero there is no upper bound to enforce, and capping at zero would wipe out the real duration of a free session. I assume both fields are in the same unit, which their parallel names suggest. That still has to be checked against the drill screens.

The used time is capped against the planned time after the planned time has itself been normalised. Otherwise a negative planned time would fall through the positive check anyway, but the order is clearer if the constructor stores the planned time first and passes the stored value into the used-time helper. Two small private static helpers keep the constructor assignments one line each, in the same style as the state derivation beside them. They do not touch the public shape of the class, which the callers and the subclass rely on.

Some examples. With a planned time of 600 and a used time of 603, the present code sends 603 and the new code sends 600. With a planned time of 0 and a used time of 45, both send 45, because no plan means no cap. With a planned time of 300 and a used time of -2, the present code sends -2 and the new code sends 0. With a planned time of 300 and a used time of 120, both send 120, so ordinary sessions see no difference. With a planned time of -5 and a used time of 40, the present code sends -5 and 40, and the new code sends 0 and 40.

The field names and the api path stay as they are, and so do the state codes, the device model lookup and the Bean. The server receives the same keys with the same types. Only out-of-range numbers change. The fields stay protected and non-final, so a subclass that reassigns them later is not bound by the clamp. The comments should therefore say the guarantee holds for values as the constructor stores them.

Several comments become false and need mending. The class header's claim that every other value comes straight from the constructor is no longer true. The constructor's note that arguments map one to one onto the fields, except isFinished, now needs to mention the two times and the exact clamping rule. I also give the two time fields short comments stating their range and what a zero planned time means, because that meaning is now something the code depends on.

A test should pin down the boundary cases around the comparisons exactly. A used time equal to the planned time stays unchanged. A used time one above it becomes the planned time. A planned time of zero leaves any non-negative used time alone. Negative inputs for either field become zero. It should also check that the used-time cap ignores a negative planned time, using a negative planned time with a positive used time and expecting the used time to survive. Such a test can read the protected fields from a small subclass in the same package, without any network call. Reaching the constructor needs the BLE helper, though, so the test may need that helper stubbed.

I leave out any check tying the used time to the begin and end stamps. Those are free strings whose format this class does not know, and parsing them here would rest on guesses about the drill screens. The clamp is the part this class can decide on its own, and it covers the values that are plainly impossible.

@@ -1,8 +1,9 @@
 /*
  * Uploads one training session record: who trained, which project and scheme stage, planned and
- * used time, start and end stamps, and several parameter strings. Every value except the state and
- * the device model comes straight from the constructor. The state is derived from isFinished, and
- * the device model is read from the BLE helper at construction. The response Bean carries the code
+ * used time, start and end stamps, and several parameter strings. Every value except the state, the
+ * device model and the two time values comes straight from the constructor. The state is derived
+ * from isFinished, the device model is read from the BLE helper at construction, and the planned
+ * and used times are brought into range before they are stored. The response Bean carries the code
  * of the saved record.
  */
 package com.selviro.ysframework.http.api;
@@ -29,8 +30,16 @@
 
     protected String docmentrecordprojectdesc;
 
+    /**
+     * Planned length of the session, never negative as set by the constructor. Zero means the
+     * session has no planned length.
+     */
     protected int docmentrecordplannedtime;
 
+    /**
+     * Time actually trained, never negative as set by the constructor and, when a planned length is
+     * set, never above it.
+     */
     protected int docmentrecordusedtime;
 
     protected String docmentrecordbegindate;
@@ -69,7 +78,9 @@
 
     /**
      * Arguments map one to one onto the fields in order, except isFinished, which becomes
-     * docmentrecordstate.
+     * docmentrecordstate, and the planned and used times, which are first brought into range:
+     * a negative value is stored as zero, and a used time above a positive planned time is stored
+     * as the planned time.
      */
     public SaveRecordApi(int docmentrecorddocmentidx, String docmentrecordprojectkind,
                          int docmentrecordprojecttypeid, long docmentrecordprojectcode,
@@ -85,8 +96,8 @@
         this.docmentrecordprojecttypeid = docmentrecordprojecttypeid;
         this.docmentrecordprojectcode = docmentrecordprojectcode;
         this.docmentrecordprojectdesc = docmentrecordprojectdesc;
-        this.docmentrecordplannedtime = docmentrecordplannedtime;
-        this.docmentrecordusedtime = docmentrecordusedtime;
+        this.docmentrecordplannedtime = normalizePlannedTime(docmentrecordplannedtime);
+        this.docmentrecordusedtime = normalizeUsedTime(docmentrecordusedtime, this.docmentrecordplannedtime);
         this.docmentrecordbegindate = docmentrecordbegindate;
         this.docmentrecordbegintime = docmentrecordbegintime;
         this.docmentrecordenddate = docmentrecordenddate;
@@ -110,6 +121,28 @@
         }
     }
 
+    /**
+     * A planned time below zero cannot be scheduled, so it is treated as no planned time.
+     */
+    private static int normalizePlannedTime(int plannedTime) {
+        return Math.max(plannedTime, 0);
+    }
+
+    /**
+     * Keeps the used time between zero and the planned time. A session timer can run a little past
+     * the planned end before it stops, and such an overrun is stored as the planned time. With no
+     * planned time there is no upper bound, so only a negative value is corrected.
+     */
+    private static int normalizeUsedTime(int usedTime, int plannedTime) {
+        if (usedTime < 0) {
+            return 0;
+        }
+        if (plannedTime > 0 && usedTime > plannedTime) {
+            return plannedTime;
+        }
+        return usedTime;
+    }
+
     @Override
     public String getApi() {
         return "mmk/recordapi/BISaveDocmentRecord";
